The stock chart tests say little about what a range reload must keep. After the 1y reload they check the axis, but not that the symbol, averages, volume and title survive. The multi-symbol test checks the reloaded chart but never the chart beside it. Nothing checks that candles come in date order, that a direct 1y load gives the same weekly candles, or that a reload failing with the server down leaves the chart as it was. These are the promises a user relies on when switching ranges, and they should be pinned down.

The test class drives MainActivity's chat against a local chart server. It asks for a chart, reads the CandleCharter's private fields by reflection, taps the 1y label at index 3 of mRangeRects, and polls with reloaded until mAxis reports the new range. The load-related cases have little around them. After the 1y reload, the first test checks only the axis: its range, its size between 150 and 160, and more than 45 Friday candles. It never looks again at mMetrics, so a reload that dropped the averages or the volume series would pass.

The multi-symbol test has the same gap. Its comment says each chart reloads its own symbol, but it checks only the chart at at + 1. The AAPL chart at index at is read once, before the tap, and never again. If a tap on the GOOGL chart also reloaded the AAPL chart, or swapped its data, nothing would fail.

Date order is only half checked. The twenty-year case builds a month key from year*12+month and asserts that consecutive keys differ. That catches two candles in the same month, but a series running backwards, or a month out of place, still passes, because every neighbour differs. The 6m and 1y axes get no order check at all.

There is also no case for the failure path of a reload. The last test shows that with the server stopped, asking for a chart adds no bubble. It does not cover a chart that is already showing when its range reload fails. The outcome a user wants there is plain: the 6m candles stay, the metrics stay, and the chat gains nothing.

I want to close these gaps in the file's own style rather than build a new harness. The Friday count is currently inline in the first test, and I want the same measure for a direct loader call. So I move it into a small static helper, fridays(DateMetric), that walks axis.values with a Calendar just as the inline loop does. Beside it goes assertAscending(DateMetric), which walks the same values and asserts that each Date is after the one before it. Taking the DateMetric instead of its values keeps both helpers valid whether values is a list or an array, since the enhanced for loop already used on it works for either.

In the first test, assertAscending runs on the 6m axis right after its range is checked, and again on the 1y axis. The inline Friday loop becomes assertTrue(fridays(weeks) > 45), with the same threshold and the same size bounds. After the reload I assert that names of mMetrics is still "[GOOGL, SMA20, SMA50, Volume (Right Axis)]", and that the bubble's text is still "GOOGL STOCK". Both strings are exactly what the test already expects before the tap, so the reload is held to the state the chart started in.

In the multi-symbol test I keep a reference to the AAPL charter at index at and read its metrics from it, so the first assertion is unchanged in meaning. After the existing GOOGL check, which already follows a 200 ms sleep and an idle, I assert that this other charter still names AAPL in characters 1 to 5 of its metric names and that its mAxis range is still "6m". Since a chart asked for without a range loads 6m first, any other value would mean the tap reached the wrong chart.

For the twenty-year case I replace assertNotEquals(last, month) with assertTrue(month > last). Because last starts at -1 and real keys are years times twelve, the first candle passes. Each later candle must now fall in a strictly later month, which covers inequality and order together. So this is a stronger check, not a looser one, and I update the comment that names assertNotEquals. Take an example: months keyed 24240, 24241, 24242 pass both the old and the new check. A sequence 24242, 24241, 24240 passes the old check, because neighbours differ, but fails the new one at the second candle, because 24241 is not greater than 24242.

The new direct-load case calls new IEXStockChartLoader("GOOGL", "1y").call() on the test thread, as the twenty-year case does for MSFT. It asserts the same bounds the chart reload meets: size between 150 and 160, more than 45 Fridays, and ascending dates. This relies on series.axis probably being the DateMetric that the charter later stores as mAxis. The twenty-year test already iterates series.axis.values, and the first test calls size() on a DateMetric, which supports that. If the chart's 1y axis comes from this loader, as seems likely, the two cases should agree, and a break in the loader shows up even without the UI.

The failed-reload case asks for "googl stock", keeps the charter and its initial 6m axis, draws, and notes driver.size(). It then stops the server and taps the 1y label through tapRect. That method is already used the same way in the multi-symbol test, so I do not need the inWindow arithmetic. I wait with reloaded(charter, "1y"), which in this case should run its full 5 s and return the current axis. Then I assert that the range is still "6m", that the size equals the one read before, that the metric names are unchanged, that driver.size() has not grown, and that the bubble is still second from last. The 5 s wait is slow. But a shorter fixed sleep would hide a late success, and reloaded already does the idling that posted results need. Stopping the server twice, once in the test and again in tearDown, is what the last existing test already does, so stop must tolerate it.

One edge case in the failure test needs thought: the reload thread might complete before the stop. It cannot, because the server is stopped before the tap, and the tap is what starts the load. Another is whether a failed load could clear the axis to null. If it did, the range read would throw, and that also counts as a failure of the promise, so no special handling is needed.

Together these cases pin down several things. A reload changes only the axis and its candles. It changes them only for the tapped chart. Candles come in date order for each range. The loader's 1y output has the weekly shape on its own. And a reload that cannot reach the server leaves the chart exactly as the user last saw it. None of the existing assertions lose strength, and none of the test names change.

@@ -77,6 +77,7 @@
 		DateMetric days = ReflectionHelpers.getField(charter, "mAxis");
 		// a chart asked for without a range loads 6m first.
 		assertEquals("6m", days.range);
+		assertAscending(days);
 
 		// touch the 1y label of the range row, as drawn
 		driver.draw();
@@ -95,13 +96,12 @@
 		assertEquals("1y", weeks.range);
 		// a year of days becomes candles that start on Monday, Wednesday and Friday
 		assertTrue(weeks.size() > 150 && weeks.size() < 160);
-		int fridays = 0;
-		Calendar c = Calendar.getInstance();
-		for (java.util.Date d : weeks.values) {
-			c.setTime(d);
-			fridays += c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 1 : 0;
-		}
-		assertTrue(fridays > 45);
+		assertTrue(fridays(weeks) > 45);
+		assertAscending(weeks);
+		// the reload swaps the axis and its candles but keeps the symbol, its averages and the
+		// volume, and the bubble keeps its title.
+		assertEquals("[GOOGL, SMA20, SMA50, Volume (Right Axis)]", names(ReflectionHelpers.getField(charter, "mMetrics")));
+		assertEquals("GOOGL STOCK", bubble.getText());
 	}
 
 	/** The chart's axis once a reload for the range has come in. */
@@ -118,12 +118,34 @@
 		return ReflectionHelpers.getField(charter, "mAxis");
 	}
 
+	/** How many candles of the axis start on a Friday. */
+	static int fridays(DateMetric axis) {
+		int count = 0;
+		Calendar c = Calendar.getInstance();
+		for (java.util.Date d : axis.values) {
+			c.setTime(d);
+			count += c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Fails unless each candle of the axis starts after the one before it. */
+	static void assertAscending(DateMetric axis) {
+		java.util.Date last = null;
+		for (java.util.Date d : axis.values) {
+			if (last != null)
+				assertTrue("candle of " + d + " does not follow " + last, d.after(last));
+			last = d;
+		}
+	}
+
 	@Test
 	public void eachChartOfSeveralSymbolsReloadsItsOwn() throws Exception {
 		// ask returns the index of the first new bubble, and the two charts follow from there.
 		int at = driver.ask("googl and aapl stock");
 		// the newest chart comes first
-		assertEquals("AAPL", names(ReflectionHelpers.getField(charter(driver.chat.getMessage(at)), "mMetrics")).substring(1, 5));
+		CandleCharter other = charter(driver.chat.getMessage(at));
+		assertEquals("AAPL", names(ReflectionHelpers.getField(other, "mMetrics")).substring(1, 5));
 		CandleCharter charter = charter(driver.chat.getMessage(at + 1));
 		driver.draw();
 		driver.tapRect(((RectF[]) ReflectionHelpers.getField(charter, "mRangeRects"))[3]);
@@ -133,6 +155,10 @@
 		Thread.sleep(200);
 		driver.idle();
 		assertEquals("GOOGL", names(ReflectionHelpers.getField(charter, "mMetrics")).substring(1, 6));
+		// the chart beside it was not touched: it keeps its symbol and the 6m range it loaded
+		// first.
+		assertEquals("AAPL", names(ReflectionHelpers.getField(other, "mMetrics")).substring(1, 5));
+		assertEquals("6m", ReflectionHelpers.<DateMetric>getField(other, "mAxis").range);
 	}
 
 	@Test
@@ -144,9 +170,9 @@
 		for (java.util.Date d : series.axis.values) {
 			c.setTime(d);
 			// year*12+month gives one key per calendar month, so consecutive candles in the same
-			// month would fail assertNotEquals.
+			// month, or candles out of order, would fail the check that each key grows.
 			int month = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
-			assertNotEquals(last, month);
+			assertTrue(month > last);
 			last = month;
 			months++;
 		}
@@ -175,4 +201,33 @@
 		driver.ask("aapl stock");
 		assertEquals(size, driver.size());
 	}
+
+	@Test
+	public void aYearFromTheLoaderHasTheWeeklyCandles() {
+		// the same load the 1y label starts, run on this thread.
+		CandleSeries series = new IEXStockChartLoader("GOOGL", "1y").call();
+		assertTrue(series.axis.size() > 150 && series.axis.size() < 160);
+		assertTrue(fridays(series.axis) > 45);
+		assertAscending(series.axis);
+	}
+
+	@Test
+	public void aFailedReloadKeepsTheChartAsItWas() throws Exception {
+		IDrawable bubble = driver.chat.getMessage(driver.ask("googl stock"));
+		CandleCharter charter = charter(bubble);
+		DateMetric days = ReflectionHelpers.getField(charter, "mAxis");
+		driver.draw();
+		int size = driver.size();
+		// with the server stopped the 1y load started by the tap fails.
+		stub.stop(0);
+		driver.tapRect(((RectF[]) ReflectionHelpers.getField(charter, "mRangeRects"))[3]);
+		// no new axis should come, so this waits the full time and returns the axis as it is.
+		DateMetric after = reloaded(charter, "1y");
+		assertEquals("6m", after.range);
+		assertEquals(days.size(), after.size());
+		assertEquals("[GOOGL, SMA20, SMA50, Volume (Right Axis)]", names(ReflectionHelpers.getField(charter, "mMetrics")));
+		// no bubble is added, and the chart stays second from last.
+		assertEquals(size, driver.size());
+		assertSame(bubble, driver.chat.getMessage(driver.size() - 2));
+	}
 }
